Every reply from the welfare requests is always queued onto the main looper. That suits views, but callers that consume results on their own thread, such as a game loop or a single-threaded worker, must bounce each reply off the main thread and hand it back again. That adds latency and extra glue in every integration. The client should let whoever builds it choose where replies are delivered. Clients built the way they are today must keep the current queued main-thread behaviour exactly.

Today both reply paths go through `ThreadUtils.runInUiThread(..., true)`. `notifySuccess` wraps the data and callback in a `SuccessNotifier`, `notifyError` wraps them in an `ErrorDispatchRunnable`, and both are queued on the main looper. The `true` forces queueing even when the caller is already on the main thread. The class header says so directly: the caller is answered on the main thread. There is no way to choose otherwise, because the client has one constructor that takes only the `ApiClient`, and the hand-off is fixed inside the two public notify methods.

The need comes from the kind of caller this client serves. The requests cover prize pools, lotteries, exchanges and recharges, and they are probably consumed by game code as much as by Android views. A game that handles results on its own thread gets every reply on the main looper first and has to post it back again. Nothing here requires the main thread except the default hand-off, so where replies go should be a choice made at construction.

I want the choice made once, when the client is built. It is a property of the integration, not of a single request, so it should not be a per-call flag. A plain `java.util.concurrent.Executor` is the natural type. It is in the standard library, it takes exactly the `Runnable` objects the notify methods already build, and it lets the caller decide inline versus queued, pooled versus single-threaded. I keep `runInUiThread(..., true)` as the behaviour when no executor is given, so nothing changes for anyone who does not ask for it.

The code offers an alternative: add a boolean for the second argument of `runInUiThread`, letting callers on the main thread get inline delivery. That only changes when the callback runs on the main thread. It does not solve the real gap, which is delivering somewhere other than the main thread. An executor covers both cases, because a caller who wants immediate delivery can pass one that runs the runnable inline.

Concretely, the client gains a private final `callbackExecutor` field and a second constructor taking `(ApiClient, Executor)`. The existing one-argument constructor delegates to it with `null`, so `new WelfareClient(apiClient)` compiles and behaves as before. Both notify methods call a single private `deliver(Runnable)`. With a null executor it calls `ThreadUtils.runInUiThread(delivery, true)` exactly as today; otherwise it calls `callbackExecutor.execute(delivery)`. Routing both methods through one helper means success and error cannot drift apart in how they are handed off. I assume `SuccessNotifier` and `ErrorDispatchRunnable` are `Runnable`s, since they are already passed where a runnable is expected, but that still has to be checked when compiling.

Several comments have to follow the code. The class header must say replies go to the main thread or to the configured executor. The comment explaining the `true` argument moves onto `deliver`, where the call now lives. `notifySuccess` describes the two-way hand-off, and `notifyError` stays "the same hand-off as notifySuccess", with "queued" dropped because a custom executor may run inline. Nothing in `run` or the request methods changes. Sign-in, the background task and the per-call callbacks are untouched, and the new import of `Executor` is the only other addition.

On edge cases, passing `null` explicitly is allowed and means the default, which keeps one code path for "no preference". An executor that runs inline, such as `Runnable::run`, calls the callback on whatever thread the response listener is on, probably the background or network thread. The constructor comment says the timing depends on the executor alone. If the executor rejects the task, for example because it has been shut down, `execute` throws `RejectedExecutionException`. I let that propagate to the delivering thread rather than silently falling back to the main thread. A fallback would hide a misconfigured integration and deliver on a thread the caller said it did not want. The `deliver` comment states this.

Two examples. With today's code, `new WelfareClient(apiClient)` followed by a successful `exchange(42, 3, ok, err)` ends in a listener calling `notifySuccess(bean, ok)`, which posts a `SuccessNotifier` to the main looper; `ok` runs on the main thread after the current call returns. With the new code, that same construction takes the null branch of `deliver` and does exactly the same. If instead the client is built as `new WelfareClient(apiClient, gameLoopExecutor)`, the same reply reaches `gameLoopExecutor.execute(...)`, and `ok` runs wherever that executor runs it, with no main-looper hop. A failing `exchangeCoin` routed through `notifyError(error, err)` follows the same two paths.

The existing uses keep working. `RMSdkApi` constructs the client with one argument, `NetResponseHelper` and `RechargeUrlSuccessListener` call the public notify methods with unchanged signatures, and other classes keep reading `apiClient` and `gson`, which do not change. The test that checks each request other than `recharge` produces its bean type still gets the same results through the default constructor.

A test should pin down three things. First, a client built with a recording executor sends both a success and an error to that executor, and nothing reaches the main looper. Second, a client built with `null`, and one built with the one-argument constructor, still queue on the main looper even when notify is called from the main thread, so the callback has not run when notify returns. Third, an executor that throws `RejectedExecutionException` surfaces that exception from `notifySuccess` rather than swallowing it.

@@ -1,7 +1,8 @@
 /*
  * The welfare (cash win) requests of the game and pay services: the prize pools, their details,
  * lotteries, cash back, exchanges, the user's index and recharges. Each request runs its task on a
- * background thread once the device is signed in; the caller is answered on the main thread.
+ * background thread once the device is signed in; the caller is answered on the main thread, or
+ * through the callback executor given to the constructor when there is one.
  */
 package app.user.callback;
 
@@ -13,6 +14,8 @@
 import app.support.thread.ThreadUtils;
 import support.net.client.ApiClient;
 
+import java.util.concurrent.Executor;
+
 public final class WelfareClient {
     public final ApiClient apiClient;
     /**
@@ -21,23 +24,52 @@
      */
     public final Gson gson = new Gson();
 
+    /**
+     * Where replies are handed to the caller; null keeps the queued main-thread delivery.
+     */
+    private final Executor callbackExecutor;
+
     public WelfareClient(ApiClient apiClient) {
-        this.apiClient = apiClient;
+        this(apiClient, null);
     }
 
     /**
-     * Passing true makes runInUiThread always queue the delivery on the main looper, even when
-     * called on the main thread, so the callback runs only after the current call returns.
+     * Builds a client whose replies go to callbackExecutor instead of the main thread, for callers
+     * that consume results on their own thread. Passing null behaves like the one-argument
+     * constructor. Whether the callback runs inline or later depends on the executor alone.
      */
-    public void notifySuccess(Object data, CallBackListener callBack) {
-        ThreadUtils.runInUiThread(new SuccessNotifier(callBack, data), true);
+    public WelfareClient(ApiClient apiClient, Executor callbackExecutor) {
+        this.apiClient = apiClient;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
-     * The same queued hand-off as notifySuccess; the error reaches the runnable as received.
+     * Hands the success to the caller through deliver: queued on the main looper by default, or
+     * given to the callback executor when the client was built with one.
+     */
+    public void notifySuccess(Object data, CallBackListener callBack) {
+        deliver(new SuccessNotifier(callBack, data));
+    }
+
+    /**
+     * The same hand-off as notifySuccess; the error reaches the runnable as received.
      */
     public void notifyError(VolleyError error, CallBackErrorListener callBack) {
-        ThreadUtils.runInUiThread(new ErrorDispatchRunnable(callBack, error), true);
+        deliver(new ErrorDispatchRunnable(callBack, error));
+    }
+
+    /**
+     * Without a callback executor, passing true makes runInUiThread always queue the delivery on
+     * the main looper, even when called on the main thread, so the callback runs only after the
+     * current call returns. With one, the runnable goes to its execute method as it is, and any
+     * RejectedExecutionException it throws reaches the thread that was delivering the reply.
+     */
+    private void deliver(Runnable delivery) {
+        if (callbackExecutor == null) {
+            ThreadUtils.runInUiThread(delivery, true);
+            return;
+        }
+        callbackExecutor.execute(delivery);
     }
 
     /**
